When the province or city picker is recreated while open, for example by rotation on newer Android versions, it forgets the entries it has loaded and requests them again. If the connection has dropped by then, it closes itself although the list was already on screen. Please make a loaded list survive recreation with no new request and no repeated "nothing found" message. If nothing was loaded yet, the recreated picker should stay open, even offline. A load belonging to a closed or replaced picker, or superseded by a newer load, must no longer affect the screen. A first launch without a connection should still close with its message.

The starting point is onCreate. After createAdapter it looks only at Global.NetworkConnection: with a connection it calls get_list, and without one it falls through to the toast and the close that the comment there describes. Nothing in that decision distinguishes a first launch from a recreation, although savedInstanceState is right there in the method. The rule suits a launch, because a picker that cannot fetch anything has nothing to offer. It is wrong for a picker that already had its rows on screen a moment earlier.

Recreation is a real case for this screen. The orientation is pinned to portrait only when SDK_INT is below Build.VERSION_CODES.O, so from that version on nothing in the class stops a rotation from rebuilding the activity. Whether the manifest declares configChanges for it still has to be checked, but even then other changes such as font scale or language probably get through. Each new instance runs createAdapter, which makes a new ArrayList and a new Adapter_List_City, so whatever the previous instance loaded is lost.

Take a province list, where cityId is 0, with 31 entries loaded. Rotating with a connection today sends a second request for the same 31 entries and shows the loading panel meanwhile. Rotating without a connection makes the check in onCreate false, and the picker closes. With the change, onCreate finds the retained 31 entries, adds them to the fresh listCitys and shows them. It sends no request and does not consult the network at all, so both rotations end on the same list.

Now take a picker opened with id_city 8 that is rotated while its request is still running, with the connection gone by then. Today that closes the picker too. Under the new condition there is nothing retained, but savedInstanceState is not null, so get_list runs. Its offline path displays the no-network panel, as the existing comment in onCreate says, and the user can try again from there. A first launch has a null savedInstanceState, so offline it still ends with the toast and the close.

For carrying the entries over I choose the activity's custom non-configuration instance. Writing the list into the saved state bundle would require Obj_City to be serializable or parcelable, which I would have to check first, and it would put a whole server list into a bundle meant for small values. A view model would also work, but it brings a new component into a class that otherwise keeps its state in plain fields. The retain hook is marked deprecated in androidx. It still does exactly this job, and it keeps the change within one class.

What I hand over matters more than how. The adapter is built with this.contInst, which is the old activity, so retaining the adapter would leak that activity and its views. I retain only the entries, in a small static holder class. A holder also avoids the unchecked cast that a bare List<Obj_City> would need when it comes back as an Object. The new instance keeps the adapter it has just built in createAdapter and fills it.

An empty result needs care. The success branch treats a size of 0 as a valid answer: it shows a toast and still sets an empty adapter. If I decided by list size whether something was loaded, an empty province would be requested again on every rotation and the toast would repeat. So I keep a separate flag, listLoaded, which turns true once a successful answer has been added. createAdapter resets it, since it also replaces the list. A retained empty list then comes back as an empty main panel, with no toast.

Displaying the entries now happens in two situations, after a response and after a recreation, so I want one method for it. Today the success branch makes llMain visible, picks the heading in two branches that both add the same response list, and later sets the adapter. I move the display part into showCitys and leave the adding and the empty toast in the callback. The heading texts stay as they are, chosen by whether cityId is 0.

showCitys has to set all four panels itself. After a response, get_list has already hidden the retry panel and shown the loading one, but after a recreation get_list never runs and the panels are in whatever state the layout gives them. Setting llMain visible and the other three gone is therefore necessary in the restored case and harmless in the loaded one.

The other half is the request that outlives its activity. onResponse checks only isFinishing, and an activity destroyed for recreation is not finishing, so a late answer today is processed against the old instance's views. onFailure has no check at all, as its own comment admits. With a replacement instance sending its own request, the old one is also wasted work. I keep the running call in a field and cancel it in onDestroy.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. Without a guard there, every rotation during loading would run the failure handling in a dead activity. Both callbacks therefore ask the same question first: is the call cancelled, or is the activity finishing. For onFailure the finishing part is new, so a failure that arrives after the user has left the picker is now ignored, just as a response already is.

With only one field for the call, a second get_list must not simply overwrite it, or the first request could never be cancelled. get_list therefore cancels the previous call before starting the next one. This also means two overlapping loads cannot both append their entries to listCitys. The superseded call lands in the guard and leaves the loading panel to its successor. Handing a running request over to the next activity instead would save one request, but its callback is an inner class bound to the old instance, so it would need rebinding. Asking again is simpler.

For existing users of the class little moves. Act_Expert starts it by intent, and the accessors, public methods and bound fields keep their names and types. A test that waits for rvSelect_City to have an adapter still works, because the adapter is still attached only once entries have arrived, or immediately when they are retained. Process death is deliberately not covered: the retained object is gone then, savedInstanceState is not null, and the picker loads again or shows the no-network panel.

Tests should recreate the activity after a load and check that the item count is unchanged and that the server has seen only one request. The same recreation with the network off must leave the picker open with its rows, and an empty answer must come back without a second toast. Recreating during a pending load should give exactly one set of rows, not two. Finally, a first launch offline must still finish the activity, since that is the behaviour most easily broken by the new condition.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick a province, or a city within one, from a server list. onCreate reads id_city,
- * where 0 means the province list, builds the empty list and adapter in createAdapter, and calls
- * get_list when a network is available; otherwise it shows a toast and closes. get_list requests
- * the entries for cityId and switches between the loading, retry, no-network and main panels. On
- * success it appends the results to listCitys and hands them to the adapter. The retry controls
- * call get_list again.
+ * where 0 means the province list, and builds the empty list and adapter in createAdapter. Entries
+ * that a previous instance had loaded before a configuration change are shown again at once.
+ * Otherwise it calls get_list, except on a first launch without a network, where it shows a toast
+ * and closes. get_list requests the entries for cityId and switches between the loading, retry,
+ * no-network and main panels. On success it appends the results to listCitys and showCitys hands
+ * them to the adapter. The retry controls call get_list again. A running request is cancelled when
+ * the activity is destroyed.
  */
 package fenix.team.aln.mahan.dialog;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -56,6 +57,14 @@
     public ClsSharedPreference preference           ;
     private Adapter_List_City adapter        ;
     private LinearLayoutManager mLayoutManager          ;
+    /**
+     * The latest request, kept so that it can be cancelled. Null before the first request.
+     */
+    private Call<Ser_Provinces_Cities> cityCall          ;
+    /**
+     * True once a successful answer is in listCitys, even when that answer was empty.
+     */
+    private boolean listLoaded = false          ;
 
     @BindView(R.id.rvSelect_city)
     public RecyclerView rvSelect_City     ;
@@ -71,6 +80,18 @@
     public TextView tv_name     ;
 
     /**
+     * Carries loaded entries from one activity instance to the next across a configuration change.
+     * It holds data only, never the adapter or a view, because those refer to the old activity.
+     */
+    private static class RetainedCitys {
+        private final List<Obj_City> citys;
+
+        private RetainedCitys(List<Obj_City> citys) {
+            this.citys = citys;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous Retrofit callback reach the activity's context,
      * list and adapter through Dialog_Select_City.this.
      */
@@ -103,12 +124,13 @@
     public void createAdapter(){
 
             // The constant 1 is RecyclerView's vertical orientation. createAdapter must run before
-            // get_list, because get_list's success path writes into listCitys and adapter.
+            // restoreCitys and get_list, because both write into listCitys and adapter.
             this.mLayoutManager = new LinearLayoutManager(this.contInst, 1, false);
             this.rvSelect_City.setHasFixedSize(true);
             this.rvSelect_City.setLayoutManager(this.mLayoutManager);
             this.adapter = new Adapter_List_City(this.contInst);
             this.listCitys = new ArrayList();
+            this.listLoaded = false;
 
     }
 
@@ -120,12 +142,16 @@
             rlRetry.setVisibility(View.GONE);
             llLoading.setVisibility(View.VISIBLE);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-            apiService.getCities(cityId, Global.getDeviceId_2(),Global.versionAndroid()).enqueue(new Callback<Ser_Provinces_Cities>() {
+            // Only one request counts at a time, so an older one that still runs is dropped.
+            cancelCall();
+            cityCall = apiService.getCities(cityId, Global.getDeviceId_2(),Global.versionAndroid());
+            cityCall.enqueue(new Callback<Ser_Provinces_Cities>() {
                 @Override
                 public void onResponse(Call<Ser_Provinces_Cities> call, Response<Ser_Provinces_Cities> response) {
-                    // Responses that arrive after the activity has begun finishing are dropped
-                    // before any view is touched, and llLoading is left as it is.
-                    if (((Activity) contextOf(Dialog_Select_City.this)).isFinishing()) {
+                    // Responses to a cancelled call, or ones that arrive after the activity has
+                    // begun finishing, are dropped before any view is touched, and llLoading is
+                    // left as it is.
+                    if (isUnwanted(call)) {
                         return;
                     }
                     // A missing body is treated as a server error: the list is hidden and the
@@ -135,26 +161,17 @@
                         llMain.setVisibility(View.GONE);
                         rlRetry.setVisibility(View.VISIBLE);
                     } else if (response.body().getSuccess() == 1) {
-                        llMain.setVisibility(View.VISIBLE);
-                        if (cityId ==0){
-                            tv_name.setText("انتخاب استان");
-                            // Entries are appended to the list made in createAdapter without
-                            // clearing it first.
-                            getCityList(Dialog_Select_City.this).addAll(response.body().getList());
-                        }else{
-                            getCityList(Dialog_Select_City.this).addAll(response.body().getList());
-                            tv_name.setText("انتخاب شهر");
-                        }
+                        // Entries are appended to the list made in createAdapter without
+                        // clearing it first.
+                        getCityList(Dialog_Select_City.this).addAll(response.body().getList());
+                        listLoaded = true;
                         // An empty result still shows the main panel and sets an empty adapter.
                         // Only the toast wording depends on whether provinces or cities were
                         // requested.
                         if ( getCityList(Dialog_Select_City.this).size()==0){
                             Toast.makeText(contextOf(Dialog_Select_City.this),cityId ==0 ?"استانی وجود ندارد" : "شهری وجود ندارد", Toast.LENGTH_SHORT).show();
                         }
-                        adapter.setData(getCityList(Dialog_Select_City.this));
-                        // setAdapter runs on every successful load and re-attaches the same
-                        // adapter instance with its refreshed data.
-                        rvSelect_City.setAdapter(adapter);
+                        showCitys();
                     } else {
                         Toast.makeText(contextOf(Dialog_Select_City.this), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                         rlNoWifi.setVisibility(View.GONE);
@@ -168,8 +185,12 @@
 
                 @Override
                 public void onFailure(Call<Ser_Provinces_Cities> call, Throwable t) {
-                    // Network or parsing failures hide the list and offer a retry. Unlike
-                    // onResponse, this path does not check isFinishing.
+                    // A cancelled call is reported here as well, so it is dropped first, as is a
+                    // failure that arrives while the activity is finishing.
+                    if (isUnwanted(call)) {
+                        return;
+                    }
+                    // Network or parsing failures hide the list and offer a retry.
                     llMain.setVisibility(View.GONE);
                     llLoading.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
@@ -185,6 +206,60 @@
         rlRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the entries in listCitys under the heading that fits cityId. It sets all four panels,
+     * because after a configuration change get_list has not prepared them.
+     */
+    private void showCitys() {
+        tv_name.setText(cityId ==0 ? "انتخاب استان" : "انتخاب شهر");
+        adapter.setData(listCitys);
+        // setAdapter runs every time the entries are shown and re-attaches the same adapter
+        // instance with its refreshed data.
+        rvSelect_City.setAdapter(adapter);
+        llMain.setVisibility(View.VISIBLE);
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the entries of the previous activity instance, if it had loaded any. Returns
+     * false when there is nothing to take over and the entries have to be requested.
+     */
+    private boolean restoreCitys() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedCitys)) {
+            return false;
+        }
+        listCitys.addAll(((RetainedCitys) retained).citys);
+        listLoaded = true;
+        showCitys();
+        return true;
+    }
+
+    private boolean isUnwanted(Call<Ser_Provinces_Cities> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    private void cancelCall() {
+        if (cityCall != null) {
+            cityCall.cancel();
+            cityCall = null;
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Without a finished load there is nothing to keep, and the next instance asks again.
+        return listLoaded ? new RetainedCitys(listCitys) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCall();
+        super.onDestroy();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -198,9 +273,13 @@
         preference = new ClsSharedPreference(this);
         cityId = getIntent().getIntExtra("id_city",0);
         createAdapter();
-        // At launch, a missing connection closes the activity with a toast instead of showing the
-        // no-network panel that get_list would display.
-        if (Global.NetworkConnection()) {
+        if (restoreCitys()) {
+            return;
+        }
+        // At a first launch, a missing connection closes the activity with a toast instead of
+        // showing the no-network panel that get_list would display. A recreated activity was
+        // already open, so it always goes through get_list and stays open.
+        if (savedInstanceState != null || Global.NetworkConnection()) {
             get_list();
             return;
         }
